Feeding the app several advertisements from a BLE test means one advertise call each. Every call parses the record again, looks up the scan callbacks again and drains the main looper before the next can go out. A test that fills a long device list or plays a run of signal readings pays that full cost per advertisement. Tests need a way to deliver a whole burst in order and settle once at the end. Waiting for the app's GATT connect should also avoid repeated lookups while polling. Existing advertise and acceptConnection calls must behave as they do now.

The path worth speeding up here is advertise. It is the call a test repeats when it wants volume: many devices in the list, or many readings of the same sensor. Everything it does is per advertisement. It parses the record bytes, builds a ScanResult, fetches the registered scan callbacks, hands the result to each of them and then calls idle.

The last step probably dominates. Idle runs the work posted to the main looper, so whatever the app posts in response to a result is executed before advertise returns. For one advertisement that is exactly right, because the test can assert on the list immediately. For a run of advertisements it means settling the interface after every element, although the test only looks at the state after the last one.

Take three advertisements of one device at -70, -60 and -50 with the default record. Today that is three calls, so three parses of the same nine bytes, three callback lookups and three idles. With a burst it becomes one parse, one lookup, three results delivered in that order and one idle. The number of onScanResult calls is unchanged: three per registered callback.

The tempting shortcut is to drop idle from advertise and let tests settle when they want to. I reject that, because the present comment promises that the list has updated when the call returns, and tests probably lean on it. A flag on advertise that skips the idle is also weak: the caller would have to remember to switch it back on for the last element, and forgetting would give a test that fails only sometimes. A separate call that takes the whole burst keeps the settling inside the helper, where it cannot be forgotten.

So I add advertiseAll, which takes a list of Advertisement values, each holding a device, an rssi and a record that defaults to RECORD. The existing advertise keeps its name, its parameters and its default, and becomes a burst of one. The ScanResult construction moves into a private scanResult helper with the same fixed fields, so both routes produce the same kind of result. A single call such as advertise(sensor, -58) still does one parse, one lookup, one delivery per callback and one idle.

Parsing needs some care. I could parse RECORD once for the whole test run and keep the outcome, but RECORD is a public byte array and arrays can be written to. A result kept for the run would go on describing the old bytes if a test altered them. Keeping the parsed records only for the duration of one burst avoids this: the next call parses again from whatever the array then holds.

Within the burst I key the parsed records by the identity of the array. Comparing contents would cost a walk over the bytes for every element, and identity already covers the common case, where many advertisements share the default or one custom record. Two arrays with equal contents are simply parsed twice, which is correct and only slightly slower. The one condition is that a record is not altered while its burst is being delivered, and the description of Advertisement says so.

The callbacks are copied into a list at the start of the burst. This gives one clear rule: whoever is registered when the burst begins receives all of it. It does differ from a loop of single calls. There, a callback that the app unregisters while idle runs after the first advertisement would miss the second; in a burst it still gets both. A test about stopping the scan partway should therefore keep using separate advertise calls.

The same reasoning applies to anything a test wants to observe between advertisements. In a burst the main looper is settled only after the last element, so a test must not assert on the list after the second of three. That is the price of the saving, and it is why the single call stays as the default tool and the burst is something a test opts into.

Order is preserved by making the advertisements the outer loop and the callbacks the inner one. With two callbacks and readings of -70 and then -60, both callbacks see -70 before either sees -60, just as two consecutive calls would arrange it. An empty list is harmless: nothing is parsed or delivered, and idle still runs once. If no callback is registered, the burst reaches nobody, as a single advertisement does today, so waitForScan still has to come first. One wait in front of the burst is enough, and I say so in its comment.

Two smaller lookups sit around this path. The device helper fetches the shadow of the same BluetoothDevice twice, once for the name and once for the type, and a test that builds a long burst goes through it for every advertiser. Fetching it once is a small gain, but it costs nothing in clarity and leaves the same name and type set on the same device.

acceptConnection has the other one. Its wait condition calls shadowOf(device) on every poll, and then again to pick the newest GATT object. The device does not change during the wait and its shadow belongs to it, so one lookup before the wait is enough. What must stay inside the condition is reading bluetoothGatts, because that is the part that changes when the app connects. The last element is still chosen after the wait, so a reconnect is answered on its latest attempt as before.

I leave the polling in waitForScan alone even though it looks similar. It goes through the adapter to reach the scanner, and whether that scanner stays the same object while Bluetooth changes state is something I would have to check first. The gain there is too small to take that on, whereas a device object held in a parameter raises no such question.

A test should pin the burst itself: register a recording callback, send readings of -70, -60 and -50 and check that exactly those values arrive in that order with the right device. A second should mix the default record with a custom one and check that each result carries its own bytes, since a mistake in sharing parsed records would show there. A third could alter a custom array between two bursts and confirm that the second reflects the new bytes. The current list, signal and connection tests cover the single call and acceptConnection, and they should pass without being touched.

@@ -3,8 +3,11 @@
  * Bluetooth on and hands the adapter to BluetoothHelper, builds named devices, and pushes
  * advertisements into whatever scan callbacks the app has registered. It also answers the app's
  * GATT connect with a discoverable service. Tests reach setUp and tearDown through AppRule.
- * waitForScan has to succeed before advertise, because advertise reaches only the callbacks
- * registered at that moment. The UUIDs here are shared by bleStoreDevice, service() and the tests'
+ * waitForScan has to succeed before advertise or advertiseAll, because both reach only the
+ * callbacks registered at that moment. advertise settles the main looper after its one
+ * advertisement; advertiseAll delivers a whole burst and settles once, which is the cheaper way to
+ * bring in many devices or readings.
+ * The UUIDs here are shared by bleStoreDevice, service() and the tests'
  * assertions, so changing one changes what all of them expect.
  */
 package com.bluetooth.assistant.ble
@@ -27,6 +30,7 @@
 import com.clj.fastble.BleManager
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /** The shadow Bluetooth stack the BLE tests use as input: adapter, advertisers and one GATT peripheral. */
@@ -46,6 +50,16 @@
 
     /** Flags (LE general discoverable) and a complete list of 16-bit service UUIDs (0x180F), then padding. */
     val RECORD = byteArrayOf(0x02, 0x01, 0x06, 0x03, 0x03, 0x0F, 0x18, 0x00, 0x00)
+
+    /**
+     * One element of a burst for advertiseAll. Elements that carry the same record array share one
+     * parse of it, so the array must not be altered while the burst is being delivered.
+     */
+    class Advertisement(
+        val device: BluetoothDevice,
+        val rssi: Int,
+        val record: ByteArray = RECORD
+    )
 
     val adapter: BluetoothAdapter get() = TestSupport.adapter
 
@@ -75,8 +89,9 @@
      */
     fun device(mac: String, name: String, type: Int = BluetoothDevice.DEVICE_TYPE_LE): BluetoothDevice =
         adapter.getRemoteDevice(mac).also {
-            shadowOf(it).setName(name)
-            shadowOf(it).setType(type)
+            val shadow = shadowOf(it)
+            shadow.setName(name)
+            shadow.setType(type)
         }
 
     /**
@@ -99,24 +114,52 @@
     private fun scanCallbacks(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
     /**
-     * Polls until the app has registered at least one scan callback.
+     * Polls until the app has registered at least one scan callback. advertiseAll looks the
+     * callbacks up once, at its start, so one wait in front of a burst covers all of it.
      */
     fun waitForScan() = waitFor { scanCallbacks().isNotEmpty() }
 
-    /** One advertisement of device, as the LE scanner reports it. */
+    /**
+     * One advertisement of device, as the LE scanner reports it. The list has updated when this
+     * returns. To send several without looking at the app in between, use advertiseAll.
+     */
     fun advertise(device: BluetoothDevice, rssi: Int, record: ByteArray = RECORD) {
-        // Only the device, rssi and the parsed record vary between calls; every other field is
-        // fixed.
-        val result = ScanResult(
-            device, 0x11, BluetoothDevice.PHY_LE_1M, ScanResult.PHY_UNUSED, ScanResult.SID_NOT_PRESENT,
-            ScanResult.TX_POWER_NOT_PRESENT, rssi, ScanResult.PERIODIC_INTERVAL_NOT_PRESENT,
-            ScanRecord.parseFromBytes(record), 0L
-        )
-        // Each registered callback gets the same result. idle then runs the posted main-looper
-        // work, so the list has updated when this returns.
-        scanCallbacks().forEach { it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        advertiseAll(listOf(Advertisement(device, rssi, record)))
+    }
+
+    /**
+     * A burst of advertisements, delivered in list order with the main looper settled once, after
+     * the last one. States between two advertisements are not observable, and a callback that is
+     * registered when the burst starts receives all of it; a test that needs either to differ calls
+     * advertise for each advertisement instead.
+     */
+    fun advertiseAll(advertisements: List<Advertisement>) {
+        val callbacks = scanCallbacks().toList()
+        // Keyed by array identity and kept for this burst only, so a record that a test alters
+        // between two bursts is parsed afresh.
+        val parsedRecords = IdentityHashMap<ByteArray, ScanRecord>()
+        for (advertisement in advertisements) {
+            val record = parsedRecords.getOrPut(advertisement.record) {
+                ScanRecord.parseFromBytes(advertisement.record)
+            }
+            // Each registered callback gets the same result.
+            val result = scanResult(advertisement, record)
+            callbacks.forEach { it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        }
+        // Runs the main-looper work the whole burst posted, so the list has updated when this
+        // returns.
         idle()
     }
+
+    /**
+     * Only the device, rssi and the parsed record vary between advertisements; every other field is
+     * fixed.
+     */
+    private fun scanResult(advertisement: Advertisement, record: ScanRecord): ScanResult = ScanResult(
+        advertisement.device, 0x11, BluetoothDevice.PHY_LE_1M, ScanResult.PHY_UNUSED, ScanResult.SID_NOT_PRESENT,
+        ScanResult.TX_POWER_NOT_PRESENT, advertisement.rssi, ScanResult.PERIODIC_INTERVAL_NOT_PRESENT,
+        record, 0L
+    )
 
     /** The peripheral's service: a notify+read characteristic (with CCCD) and a write characteristic. */
     fun service(): BluetoothGattService {
@@ -140,10 +183,12 @@
     /** Lets the peripheral accept the app's connection: services, notifications, then the link itself. */
     fun acceptConnection(device: BluetoothDevice): BluetoothGatt {
         // Waits for the app's own connectGatt, because there is nothing to answer before then.
-        waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        // The shadow is looked up once, outside the poll; the GATT list is read afresh each time.
+        val shadowDevice = shadowOf(device)
+        waitFor { shadowDevice.bluetoothGatts.isNotEmpty() }
         // last() picks the newest GATT object, so after a reconnect the latest attempt is the one
         // answered.
-        val gatt = shadowOf(device).bluetoothGatts.last()
+        val gatt = shadowDevice.bluetoothGatts.last()
         val service = service()
         // The service and notification permission are installed before the connection is
         // announced, so discovery that follows the connect finds them.
